When a screen's server call never answers, `settle()` in the shared test base just gives up after ten seconds and returns. The test then carries on against a half-loaded screen and fails later with a confusing assertion, or even passes. Worse, the stuck call stays with the shared client and can hold up the next test. When the app's calls have not all answered in time, the test should fail at that point, naming each call still waiting (method, URL, running or queued) and clearing them. A test should also be able to allow a longer wait.

`settle()` takes the `OkHttpClient` behind `ApiClient.getApiClient()` and loops. On each pass it idles the main looper and asks the dispatcher for its running and queued call counts. Once both counts are zero on three passes in a row, the loop ends. The loop is also bounded by `end`, which is ten seconds from the start. Nothing after the loop checks which of the two conditions ended it, so a timeout and a clean finish look the same to the caller.

This matters because four of the helpers go through `settle()`: `open`, `next`, `click` and `type`, plus the tests that call it directly. If the server stand-in never answers one request, the test gets control back after ten seconds with a screen that never received its data. The next assertion then fails on an empty list or an unchanged text view, and the message says nothing about the real cause, which is a call that never came back. A check that only compares against the initial state could even pass.

There is also a knock-on effect across tests. The `server` field is static and started only once, and the API client is probably a process-wide singleton as well. A call left hanging at the end of one test still sits in the same dispatcher when the next test starts. That test's first `settle()` then sees a non-zero running count and waits its own full ten seconds on a call it never made.

I want `settle()` to end in one of two ways: everything has answered, or the test fails right there with a message that lists what is still outstanding. Before it throws, it should cancel those calls so the following test starts with an empty dispatcher. I also want the ten-second limit to become a per-test setting, because a slow case, such as a large list, may legitimately need longer. The new failure should not push anyone into editing the shared loop to get more time.

For the listing I add a `pendingCalls()` helper next to the other small helpers. It goes through `client.dispatcher().runningCalls()` and `queuedCalls()` and describes each `Call` from its request as the method, the URL and, in brackets, whether it is running or queued. The running/queued distinction is useful: a queued call means the dispatcher's concurrency limit is what's holding things up, while a running call points at the server. The helper is static and protected, like `api()` and `rows()`, so a test can also check directly that nothing is left waiting. It builds a plain list of strings, and `AssertionError` prints that list readably with no extra formatting.

The obvious alternative is to keep the counts the loop already reads and fail with "2 calls still running". That tells the reader almost nothing. The URL is what identifies which server endpoint or which screen is stuck. Another option is to make the loop's exit condition stricter, but the loop logic is fine; the only gap is that its outcome is never checked. So the loop body stays exactly as it is, and the check happens once, after the loop.

The failure check uses the dispatcher's current state, not the loop variable. If the loop ends because `quiet` reached three, the dispatcher was empty at the last pass. Nothing on the main thread runs between that pass and the check, so `pendingCalls()` returns an empty list and `settle()` returns as it does today. There is an odd edge case where the deadline passes while `quiet` is one or two: the calls have already ended but the loop hasn't confirmed it three times. Here too the list is empty, so that case counts as settled rather than as a failure. That is correct, since nothing is left waiting.

Cancelling uses `client.dispatcher().cancelAll()` just before the throw. Retrofit will probably report the cancelled calls to the app's callbacks as failures, and those callbacks may post to the main looper. That is still better than the current state, because a cancelled call no longer counts as running and cannot stall the next test's wait. Cancelling happens only on the failing path, so a passing test's calls are never affected.

The timeout becomes a protected instance field, `settleTimeoutMillis`, starting at 10000. JUnit creates a new instance of the test class for each test method. A test that raises the value in its own body or in a `@Before` therefore affects only itself, and no reset is needed in `startServer()`. The failure message includes the value that was in effect, so a reader can see whether the limit was the default or a raised one.

Two examples. Take a test that opens a screen whose one fetch never gets a response. Today `open` returns after about 10000 ms, and the test then fails on a row count of zero, or something similar. With the new code, `open` throws an `AssertionError` reading "server calls still unanswered after 10000 ms: [GET <url> (running)]", with the request's real URL in place of `<url>`. By the time it throws, that call has been cancelled. In the second case, a test sets `settleTimeoutMillis = 20000` and clicks a button whose call answers after twelve seconds. Today that click gives up at ten seconds. With the new code it waits, sees the dispatcher empty three times in a row, and returns normally.

Other changes follow from this. Imports are needed for `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`. The javadoc on `settle()` must describe the new failure and cancellation, because "runs until every server call has answered" stops being the whole story. Nothing else changes: `open`, `next`, `click`, `type`, `started`, `startedName`, `rows`, `text` and `toast` keep their signatures and results. A test that settles normally sees no difference at all. The only visible change for callers is that a test which used to continue past a stuck call now fails at the `settle()` it was waiting in, which makes the tests stricter.

A test of this helper should cover three things. A normal `open` against the stand-in returns with `pendingCalls()` empty. A request the server holds longer than a small `settleTimeoutMillis` makes `settle()` throw, with that request's method and URL in the message. Right after that failure, `pendingCalls()` is empty again because of the cancellation.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import rangekart.server.StoreServer;
 
@@ -25,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     static StoreServer server;
+
+    /**
+     * How long settle() waits for the app's server calls before it fails the test.
+     * A test that expects slow answers may raise it; each test starts again at ten seconds.
+     */
+    protected long settleTimeoutMillis = 10000;
 
     @Before
     public void startServer() {
@@ -88,10 +98,14 @@
         return rv;
     }
 
-    /** Runs the main looper until every server call of the app has answered and been handled. */
+    /**
+     * Runs the main looper until every server call of the app has answered and been handled.
+     * When calls are still waiting after {@link #settleTimeoutMillis}, cancels them, so that they
+     * cannot hold up the next test, and fails the test naming each of them.
+     */
     protected void settle() {
         OkHttpClient client = (OkHttpClient) ApiClient.getApiClient().callFactory();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + settleTimeoutMillis;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0) {
@@ -104,6 +118,12 @@
                     throw new AssertionError(e);
                 }
             }
+        }
+        List<String> pending = pendingCalls();
+        if (!pending.isEmpty()) {
+            client.dispatcher().cancelAll();
+            throw new AssertionError("server calls still unanswered after " + settleTimeoutMillis
+                    + " ms: " + pending);
         }
     }
 
@@ -124,4 +144,21 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The app's server calls that have not answered yet, as method, URL and state; empty when none. */
+    protected static List<String> pendingCalls() {
+        OkHttpClient client = (OkHttpClient) ApiClient.getApiClient().callFactory();
+        List<String> pending = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            pending.add(describe(call, "running"));
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            pending.add(describe(call, "queued"));
+        }
+        return pending;
+    }
+
+    private static String describe(Call call, String state) {
+        return call.request().method() + " " + call.request().url() + " (" + state + ")";
+    }
 }
